Every launcher_card "show" event from the launcher theme list looks the same no matter how the user reached the list. The builder can take a campaign reference and a default page, but nothing that says where the list was opened from. Analytics therefore cannot tell, for example, a banner entry from the normal tab.

Callers should be able to name the entrance when they build the fragment, and every show event sent on stop should carry it. If a card's own statistics already supply a String entrance, that value should win. When no entrance is given, arguments and events must stay exactly as they are today.

The fragment reads a campaign reference out of its arguments in onCreate and hands it to the WallpaperPagerAdapter as a channel. In onStop it walks the adapter's statistics bundles and builds one launcher_card "show" event per bundle. Each event copies only the String values from the bundle, and the copy stops at the first empty key. Nothing the fragment knows about itself goes into these events. The campaign reference goes to the adapter, not to the tracking. So an event cannot say which screen or link opened the list unless the adapter happened to put that into its own bundles.

The natural place for this context is the nested builder, which already packs the campaign reference and default page into the arguments. I want one more optional value there, exposed as setEntrance. It needs its own argument key, a field on the fragment read at the same time as the campaign reference, and a step in onStop that adds it to each event under a fixed parameter name, "entrance".

I could reuse campaignRef and attach it to every event. I won't. That value already means something to the adapter as a channel, and attaching it would change the events of every existing caller that sets a campaign reference. A separate, opt-in value leaves today's output alone. I could also ask the adapter to put the entrance into its bundles. But the adapter gathers statistics per card, and the entrance belongs to the fragment, so the fragment should add it once per event.

I rename the private loadCampaignRef to loadArguments, since it now reads two values, and fix the comment in onCreate to match. The comment now says campaignRef is needed before onCreateView and that onStop reads the entrance. Arguments survive fragment recreation, so reading them in onCreate is enough. Nothing has to go into saved state.

Conflicts need care. A bundle might already carry a String under "entrance", and I don't know whether EventParamsBuilder.put overwrites or appends. Probably it is map-backed, but I won't rely on that. Instead I keep a flag, entranceCopied, that is set only when the copy loop actually puts a String value under that key. After the loop, the fragment's entrance is added only if the flag is still false and the entrance is not empty. This has an edge worth noting. If an empty key ends the copy before "entrance" is reached, the bundle's value never makes it into the event. The flag then stays false and the fragment's own entrance fills the gap. That is what I want, because the event would otherwise have none. A non-String value under "entrance" is skipped by the existing instanceof check, so it also does not block the fragment's value.

In build(), the entrance is written into the arguments only when it is non-empty. Existing callers, such as the builder chain in ThemeCenterActivity, never call the new setter, so their argument bundle keeps exactly the same keys as now. loadArguments then finds no entrance key and leaves the field null. onStop sees an empty entrance and adds nothing. This differs on purpose from the campaign reference, which is always put even when null. Keeping the bundle identical for old callers is the safer choice, and the new builder field's comment says so. An empty string passed to setEntrance is treated like no entrance at all, since an empty parameter value carries no meaning.

Two examples. Say the adapter reports one bundle with "id" set to "42" and "pos" set to the int 3. Today the event gets only id=42, because pos is not a String. If the builder was given setEntrance("banner"), the new event gets id=42 and entrance=banner. If that bundle also held "entrance" set to "card", the copy loop puts entrance=card, the flag is raised, and "banner" is not added, so the card's own value wins. With no setEntrance call, all three cases produce exactly today's events.

The file header describes what the builder packs and what onStop sends, so it needs updating to mention the optional entrance and the tagging. The class keeps its name and public builder methods. The activity test that lists the tab fragment classes is unaffected.

A test should build the fragment with and without setEntrance and check the arguments. The entrance key should be present only in the first case, and the campaign ref and default page keys unchanged in both. A second test should feed stub statistics bundles through onStop and check the tracked parameters. It should cover four cases: the entrance appended when the bundle lacks one, the bundle's String value kept when present, the fragment value used when an empty key cuts the copy short, and no entrance parameter at all when none was set. Those cases pin down the precedence rule and the promise that nothing changes for today's callers.

@@ -2,8 +2,9 @@
  * Configures the shared tab container with a WallpaperPagerAdapter, passing it an optional
  * campaign reference and the page provider. The reference is read from the arguments in onCreate,
  * before BaseTabFragment builds the adapter in onCreateView. The nested builder packs the
- * reference and a default page into those arguments. On stop, each statistics bundle gathered by
- * the adapter is sent as a launcher_card "show" event.
+ * reference, an optional entrance and a default page into those arguments. On stop, each
+ * statistics bundle gathered by the adapter is sent as a launcher_card "show" event, tagged with
+ * the entrance when one was given.
  */
 package com.ixvonix.lib;
 
@@ -20,8 +21,13 @@
 
 public class LauncherListFragment extends BaseTabFragment {
     private static final String EXTRA_CAMPAIGN_REF = "extra_campaign_ref";
+    private static final String EXTRA_ENTRANCE = "extra_entrance";
+    /** Event parameter that tells where the list was opened from. */
+    private static final String EVENT_KEY_ENTRANCE = "entrance";
 
     private String campaignRef;
+    /** Where the list was opened from; null when the caller did not say. */
+    private String entrance;
 
     @Override
     protected TabPagerAdapter createAdapter() {
@@ -36,17 +42,21 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must run before onCreateView, where createAdapter reads campaignRef.
-        loadCampaignRef();
+        // Must run before onCreateView, where createAdapter reads campaignRef; onStop reads
+        // entrance.
+        loadArguments();
     }
 
-    private void loadCampaignRef() {
+    private void loadArguments() {
         Bundle intent = getArguments();
         if (intent == null) {
             return;
         }
         if (intent.containsKey(EXTRA_CAMPAIGN_REF)) {
             campaignRef = intent.getString(EXTRA_CAMPAIGN_REF);
+        }
+        if (intent.containsKey(EXTRA_ENTRANCE)) {
+            entrance = intent.getString(EXTRA_ENTRANCE);
         }
     }
 
@@ -60,6 +70,8 @@
                 FragmentActivity activity = getActivity();
                 if (bundle != null && activity != null) {
                     EventParams.EventParamsBuilder builder = new EventParams.EventParamsBuilder();
+                    // Set when the bundle itself supplies a String entrance, which then wins.
+                    boolean entranceCopied = false;
                     for (String key : bundle.keySet()) {
                         // The first empty key ends the copy for this bundle, so any keys iterated
                         // after it are left out of the event.
@@ -71,7 +83,13 @@
                         // Values of any type other than String are left out of the event.
                         if (value instanceof String) {
                             builder.put(key, (String) value);
+                            if (EVENT_KEY_ENTRANCE.equals(key)) {
+                                entranceCopied = true;
+                            }
                         }
+                    }
+                    if (!entranceCopied && !TextUtils.isEmpty(entrance)) {
+                        builder.put(EVENT_KEY_ENTRANCE, entrance);
                     }
                     AnalyticsHelper.trackEvent(activity, "launcher_card", "show", "",
                             builder);
@@ -109,6 +127,8 @@
 
     public static class LauncherListFragmentBuilder {
         private String campainRef = null;
+        /** Left out of the arguments while null or empty, so the events carry no entrance. */
+        private String entrance = null;
         /**
          * -1 is still written to the arguments, so BaseTabFragment.applyDefaultPage always finds
          * the key and selects a page.
@@ -123,6 +143,11 @@
             return this;
         }
 
+        public LauncherListFragmentBuilder setEntrance(String entrance) {
+            this.entrance = entrance;
+            return this;
+        }
+
         public LauncherListFragmentBuilder setDefaultPage(int pagePosition) {
             defaultPage = pagePosition;
             return this;
@@ -134,6 +159,9 @@
             // A null reference is stored as is, and loadCampaignRef then leaves campaignRef null.
             bundle.putString(EXTRA_CAMPAIGN_REF, campainRef);
             bundle.putInt(EXTRA_DEFAULT_PAGE, defaultPage);
+            if (!TextUtils.isEmpty(entrance)) {
+                bundle.putString(EXTRA_ENTRANCE, entrance);
+            }
             fragment.setArguments(bundle);
             return fragment;
         }
